When a group update arrives while someone is on the second tab of the group's settings screen, the pager jumps back to the first tab. An update should leave the user on the tab they were using, falling back to the last tab available if theirs has gone.

Every time the group observer receives a non-null group, it builds a fresh MyGroupSettingsTabsAdapter and assigns it to binding.pager.adapter. ViewPager2 resets its current item to 0 when an adapter is set, unless it has a saved position waiting to be restored. Nothing here notes the open tab beforehand, so any group update that arrives while the screen is open sends the user back to the first tab.

Reusing the old adapter would also keep the position, but the adapter probably decides its tabs from the group when it is built, so a group whose tabs change would keep showing the old set. I therefore still replace the adapter on every update and carry only the position across. The tab is set before the TabLayoutMediator is created, so the tab strip is populated with the right page already current. I pass false for smooth scrolling, because a background update should not play a swipe animation.

Two cases need care. On a newly created view the pager has no adapter, and its currentItem reads 0 even if a saved position is pending. Writing that 0 back after the adapter is set would undo the pager's own restoration, so replaceTabsAdapter only carries the tab over when an adapter was already present. The new adapter may also have fewer pages than the old one, so the position is capped at newAdapter.itemCount - 1.

With the pager at item 1 and a new adapter of two pages, the present lines leave it at 0, while the new ones return it to 1. If the new adapter has a single page, the cap gives 0, so the user lands on the only remaining tab. A test should pin down both of these, plus a recreated view with saved position 1, which must still open at 1 after the first group arrives.

@@ -105,8 +105,7 @@
             this@MyGroupDetailsSettingsFragment.group = group
 
             // connect the tabs adapter to the pager
-            tabsAdapter = MyGroupSettingsTabsAdapter(this@MyGroupDetailsSettingsFragment)
-            binding.pager.adapter = tabsAdapter
+            replaceTabsAdapter(MyGroupSettingsTabsAdapter(this@MyGroupDetailsSettingsFragment))
 
             // create the tab layout now
             TabLayoutMediator(
@@ -117,6 +116,23 @@
                     if (position == 0) com.vallenor.library.R.string.peoplegroups_details_info_title else com.vallenor.library.R.string.peoplegroups_details_notifications_title
                 tab.text = getString(resourceId)
             }.attach()
+        }
+    }
+
+    /**
+     * Gives the pager a new tabs adapter and keeps the tab that the user has open.
+     */
+    private fun replaceTabsAdapter(newAdapter: MyGroupSettingsTabsAdapter) {
+        // Without an earlier adapter the view is new, and the pager restores its own saved
+        // position as soon as the adapter is set, so there is no open tab to carry over.
+        val openTab = if (binding.pager.adapter != null) binding.pager.currentItem else null
+
+        tabsAdapter = newAdapter
+        binding.pager.adapter = newAdapter
+
+        if (openTab != null) {
+            // the new adapter may have fewer tabs, when the group no longer has a chat
+            binding.pager.setCurrentItem(openTab.coerceAtMost(newAdapter.itemCount - 1), false)
         }
     }
 
